Once a goods photo has been added on the goods photo screen, there is no way to take it back. A wrong or blurry picture stays in the list that goes back to the order. After three photos the add button disappears, so a bad photo also blocks a better one.

Tapping a shown photo should ask whether to remove it. After removal, the remaining photos should close up in order, and the add button should return while fewer than three remain. Confirm should return only the photos still shown. A photo that finishes uploading after every slot is full should be ignored instead of crashing the screen.

Today the screen keeps its photos in two places that must agree. The `img` list holds the uploaded URLs. The ImageView children of `img_linear` show them. `upLoadResult` is the only place that changes either one. It reads `img.size()` as the index of the next free child, makes that child visible, loads the URL into it with `GlideImgManager.glideLoader`, appends the URL and hides `add_bt` once the size reaches 3. Nothing ever goes the other way. No path removes a URL from `img`, hides a slot again or shows `add_bt` again.

The missing piece is therefore a way to take a photo back. With three photos shown, `add_bt` is gone, so even a plain "retake the last one" is impossible. The user would have to leave the screen and start over. Since `initView` replays the `imgs` extra, reopening the screen brings the same three photos back anyway. Because `LoadUnloadFragment` opens this screen and reads `imgs` from the result, every unwanted photo travels on into the order.

The obvious approach of copying the show-one-slot logic in reverse for the removed slot does not work. Removing a photo from the middle would leave a hole. `img.size()` would then point at a slot that is still showing a photo, and the next upload would overwrite the wrong image. So I want one routine, `refreshImages`, that rebuilds every slot from `img`. Slot i shows `img.get(i)` while i is below the size. Every later slot is emptied. `add_bt` is shown or hidden from the size alone. `upLoadResult` and removal both end in that routine, so the list and the slots cannot drift apart, and the field comment on `img` stays true: its size still indexes the next free slot.

Emptying a slot raises the question of what an empty slot looks like. The old code only ever set `View.VISIBLE`, so the hidden state comes from the layout. It is probably `GONE` or `INVISIBLE`, and the two lay out differently. Rather than guess, I record each slot's visibility once, before anything is shown, and restore exactly that value when the slot empties. I also clear the drawable so a stale image does not reappear if the layout uses `INVISIBLE` and the view is later shown before Glide finishes. The recording has to happen before `initView` replays the earlier URLs, so the new `initImageSlots` call goes right after the dialog setup and ahead of that replay.

The number of slots I manage is the smaller of a new `MAX_IMG` constant (3, the old literal in `upLoadResult`) and the child count of `img_linear`. The old code cast whatever child sat at index `img.size()` to ImageView and relied on the layout providing one. Capping at three keeps the casts within the same indices the old code could reach, so extra non-image children, if the layout ever gets any, are left alone.

For the interaction, I considered a long press, but a tap is more discoverable, and the slots currently have no click behaviour at all, so nothing is displaced. Each slot gets its own anonymous listener that captures its index. It does not go through the activity's `onClick` switch, because those children probably share no distinct ids that the switch could dispatch on. A tap on a slot whose index is not below `img.size()` does nothing. An empty slot is probably hidden anyway, but an `INVISIBLE` slot could still take touches.

Removal asks first through an `android.app.AlertDialog`, with the message and button texts in Chinese to match the title set in `initView`. I use the platform dialog rather than reuse `SelectDialog`, because that one is wired to `dialogOnclick` with camera and gallery meanings, and overloading its `which` values would be fragile. The platform dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android SDK the file already builds against.

The confirm callback calls `removeImage(index)`. It checks the index again against the current size before removing it and then refreshes. The index is captured when the slot is tapped. An upload can still finish while the dialog is open, but `upLoadResult` only appends, so indices below the old size keep pointing at the same URLs. The re-check covers any remaining oddity, such as a dialog left open across two removals.

Rebuilding from `img` exposes an existing sharp edge in `upLoadResult`. The user can pick a photo, and before that upload returns, pick another. If three photos were already shown plus pending ones arrive, the old code would ask `img_linear` for a child beyond the last slot and cast the result. With three slots, that is a null child and a crash on `setVisibility`. Once photos can come and go, that timing becomes more likely: remove one, add two quickly. So `upLoadResult` now ignores a URL when every managed slot is already filled. That matches what the user sees, because they only ever see as many photos as there are slots, and Confirm should not return a URL they never saw.

Example with the present code: the screen opens with `imgs` holding a, b and c. Slots 0, 1 and 2 show them and `add_bt` is gone. Tapping slot 1 does nothing, and Confirm returns a, b and c. With the new code, the same start looks identical. Tapping slot 1 and confirming leaves `img` as a and c. Slot 0 shows a, slot 1 now shows c, slot 2 returns to its layout visibility with no drawable, and `add_bt` is visible again. A new upload then lands in slot 2, because `img.size()` is 2, and Confirm returns a, c and the new URL.

A second example covers the start-up path with fewer photos. With `imgs` holding a and b, the replay calls `upLoadResult` twice. After each call `refreshImages` sets `add_bt` to visible. That is the state the layout already gives it, since the old code left it alone below three, so the comment in `initView` about two URLs leaving `add_bt` visible stays true. Nothing changes for an empty or missing extra, because the replay loop does not run.

Comments need care. The class header has to mention that tapping a photo removes it and that the rest move down. The comment inside `upLoadResult` about reading the slot index before the add, and about needing an ImageView at each index, no longer describes the method, so I replace it with one about dropping results when full. `openCamera`, `onActivityResult`, the permission flow, the remark phrases and the Confirm extras are untouched. The result code stays 1, and the `remark` and `imgs` keys and types stay as they are.

One thing I cannot fully control from here: `GlideImgManager.glideLoader` probably starts an asynchronous load. If a slot is emptied while its earlier load is still running, that load may still set an image on the now-hidden view. The next `refreshImages` that fills the slot issues a new load into the same view, which Glide probably treats as replacing the old request. That is worth checking on a slow network.

A test should pin down several things. Removing the middle of three photos leaves the other two in order in slots 0 and 1. The third slot returns to exactly its layout visibility. `add_bt` reappears after any removal from three. A tap on an empty slot opens no dialog. An upload result that arrives when all slots are full changes neither `img` nor the slots. Confirm after removals returns exactly the remaining URLs in display order. Replaying `imgs` through `initView` must still fill slots from 0 upward.

@@ -3,12 +3,15 @@
  * calling screen. Quick-pick phrases append to the remark; add_bt opens SelectDialog, whose choice
  * goes through a permission request on API 23 and above, then opens the camera or gallery.
  * onActivityResult passes the image to UpLoadUtils, whose callback upLoadResult shows it in the
- * next free slot and records its URL. Confirm returns the remark and the URL list with result code
- * 1.
+ * next free slot and records its URL. Tapping a shown photo asks whether to remove it; the photos
+ * after it move down a slot and add_bt comes back while fewer than three remain. Confirm returns
+ * the remark and the URL list with result code 1.
  */
 package com.alvarex.load_unload_service.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.glideutils.GlideImgManager;
 import android.net.Uri;
@@ -77,6 +80,15 @@
      */
     int cameraPermissCode = 11;
     int albumPermissCode = 12;
+    /**
+     * Most photos the screen keeps; add_bt is hidden while this many are shown.
+     */
+    private static final int MAX_IMG = 3;
+    /**
+     * Visibility each managed slot of img_linear has in the layout, restored when the slot is
+     * emptied. Its length is the number of slots in use, at most MAX_IMG.
+     */
+    private int[] emptySlotVisibility;
 
     @Override
     public void setBase() {
@@ -95,6 +107,8 @@
         enter_bt.setOnClickListener(this);
         selectDialog = new SelectDialog(this);
         selectDialog.setDialogClickCall(this);
+        // Slots are set up before earlier URLs are replayed below, so their layout state is kept.
+        initImageSlots();
 
         // Prefills the remark from the caller, so reopening the screen shows earlier input.
         String remark = getIntent().getStringExtra("remark");
@@ -107,6 +121,28 @@
             for(int i = 0; i<imgs.size();i++){
                 upLoadResult(imgs.get(i),null);
             }
+        }
+    }
+
+    /**
+     * Remembers how each empty slot looks in the layout and lets a tap on a shown photo ask
+     * whether to remove it. A tap on an empty slot does nothing.
+     */
+    private void initImageSlots() {
+        int count = Math.min(MAX_IMG, img_linear.getChildCount());
+        emptySlotVisibility = new int[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            View slot = img_linear.getChildAt(i);
+            emptySlotVisibility[i] = slot.getVisibility();
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (index < img.size()) {
+                        confirmRemove(index);
+                    }
+                }
+            });
         }
     }
 
@@ -228,16 +264,58 @@
 
     @Override
     public void upLoadResult(String url, File file) {
-        // The slot index is read before the add: the first URL goes to child 0, the second to
-        // child 1. This needs img_linear to hold an ImageView at each index used.
-        ImageView imageView = (ImageView) img_linear.getChildAt(img.size());
-        imageView.setVisibility(View.VISIBLE);
-        GlideImgManager.glideLoader(this, url, imageView, 0);
+        // A result that arrives once every slot is filled (for example a second pick made while an
+        // earlier upload was still running) is dropped, so the list only holds photos on screen.
+        if (img.size() >= emptySlotVisibility.length) {
+            return;
+        }
         img.add(url);
-        // Hiding add_bt at three images stops further picks through the dialog.
-        if(img.size() >= 3){
-            add_bt.setVisibility(View.GONE);
-        }
+        refreshImages();
+    }
+
+    /**
+     * Asks before removing the photo shown in the given slot.
+     */
+    private void confirmRemove(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(index);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the URL at index; the photos after it move down one slot.
+     */
+    private void removeImage(int index) {
+        if (index < 0 || index >= img.size()) {
+            return;
+        }
+        img.remove(index);
+        refreshImages();
+    }
+
+    /**
+     * Shows img in order from child 0, returns the slots after the last URL to their layout
+     * state, and hides add_bt only while MAX_IMG photos are shown.
+     */
+    private void refreshImages() {
+        for (int i = 0; i < emptySlotVisibility.length; i++) {
+            ImageView imageView = (ImageView) img_linear.getChildAt(i);
+            if (i < img.size()) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideImgManager.glideLoader(this, img.get(i), imageView, 0);
+            } else {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(emptySlotVisibility[i]);
+            }
+        }
+        add_bt.setVisibility(img.size() >= MAX_IMG ? View.GONE : View.VISIBLE);
     }
 
     @Override
